The import readers choose the spreadsheet parser purely from the uploaded file's extension. A workbook whose name does not match its content, such as a modern workbook saved as ".xls" or an old binary workbook named ".xlsx", goes to the wrong parser and fails. The user sees a format or "file expired" error for a file that is perfectly readable. The header-based detection step exists only as a stub that always answers XLSX.

The preview, sheet-and-preview and file-check readers should recognise real workbooks by their content. They should use the file name only when the content gives no answer, as it does for CSV. The file must still be opened only once.

Today the type used by the row readers comes from resolveExcelType. It lower-cases the file name and returns CSV for a ".csv" ending. It returns XLS for a ".xls" ending that is not ".xlsx". Everything else, including a null name, gets XLSX. checkFile, readPreviewRows and the non-CSV path of readSheetNamesAndPreviewRows all pass that value to EasyExcel through excelType, so the extension alone decides which parser sees the bytes. There is already a detectExcelTypeByHeader method that takes a header buffer, a read count and the file name. It just returns XLSX and nothing calls it. checkFile even logs a "detectType cost" between opening the stream and parsing, although no detection happens in that span.

The weakness is easy to reach. Users rename files, and some tools save OOXML content under a ".xls" name. For "salary.xls" whose first bytes are 50 4B 03 04, the ZIP local file header that every xlsx starts with, resolveExcelType returns XLS. EasyExcel then hands a ZIP container to the binary workbook parser, which would fail. The reverse case behaves the same way. An "old.xlsx" whose bytes start with the OLE2 compound document signature D0 CF 11 E0 A1 B1 1A E1 gets XLSX and goes to the OOXML parser. In both cases the caller gets an error for a file that could have been read.

The plan is to make the stub real and call it from every reader that sets an excel type. Workbooks carry unambiguous signatures. A ZIP header means XLSX and an OLE2 header means XLS. CSV has no signature, so when neither matches, the decision falls back to resolveExcelType(fileName). That keeps the name as the tie-breaker exactly where it is needed: a "list.csv" starting with "name,amount" matches neither signature and still resolves to CSV.

One alternative the code itself suggests is to stop setting excelType, the way readSheet already does, and let EasyExcel work it out. That would take away the only way CSV files are recognised, because a text file gives the library nothing to sniff. The readers set the type explicitly for that reason, so I keep setting it and only improve how it is chosen.

Another alternative is to open the cached stream twice, once to read a few header bytes and once to parse. readSheetNamesAndPreviewRows is built around opening the file once, and its comments say so. A second getInputStream per call would undo that. Instead I wrap the cached stream in a BufferedInputStream, mark it, read up to eight bytes and reset. EasyExcel then receives the wrapper positioned at byte zero. I wrap every time rather than checking markSupported, because I cannot rely on the temp file cache returning a stream that supports mark. The wrapper's buffer is far larger than eight bytes, so the readlimit of eight is never exceeded. The underlying stream is still closed by the existing try-with-resources. The wrapper holds no other resource, so it does not need its own close.

A new detectExcelType(InputStream, String) helper does the probe. It loops on read until eight bytes arrive or the stream ends, since a single read may return fewer bytes than asked. It resets in a finally block, so a failed read does not leave the mark pending. It then passes the buffer and the real count to detectExcelTypeByHeader. The header method compares against two byte-array constants through a small matchesSignature helper. That helper refuses to match when readCount is shorter than the signature. A three-byte file therefore never counts as ZIP because of stale zeros in the buffer.

Edge cases follow from that. A zero-byte stream gives readCount 0, so the type falls back to the name, which is what happens today. A truncated file shorter than four bytes behaves the same way. A password-protected xlsx is stored as an OLE2 container and will now be routed to XLS. Today it goes to XLSX, and neither parser can open it without the password, so nothing that works now stops working. Content that starts with the ZIP header but is named ".csv" is treated as XLSX. I accept that deliberately, because a ZIP header in a text import is not plausible, and the content is the stronger evidence.

The null check on the cached stream stays ahead of the wrapping in all three methods. A missing key still throws the expired-file KDBizException from readSheetNamesAndPreviewRows and checkFile, and readPreviewRows still logs and returns its empty list. The probe's IOException is thrown inside each method's existing try. It therefore ends up in the same handling as a parse failure in that method, rather than escaping as a new kind of exception.

detectedType remains a local declared before the try in each method, now reassigned after the probe. None of the anonymous listeners capture it, because each only uses it in the excelType call outside the listener body. So the reassignment compiles. In checkFile the catch block logs detectedType. After the change it reports the probed type when the probe succeeded and the name-based guess otherwise. That is more useful when diagnosing a failure.

In readSheetNamesAndPreviewRows the result's detected type was previously set before the stream was opened. The comment claimed it was "returned even if parsing later fails". That was never observable, because every failure there throws instead of returning the result. I now set it right after the probe and rewrite the comment to say the name is only the fallback. The CSV branch at the top still decides by name, lists "Sheet1" and delegates to readPreviewRows, and that method now probes too. readSheet is left alone. It sets no excel type and lets EasyExcel decide for the sheet list, and its ".csv" shortcut is name-based by design. The class header comment said every reader picks its type from the file name, which is false once this lands. I rewrite it to describe the probe, the fallback and readSheet's different approach. The checkFile javadoc line that says the type is inferred from the name is updated in the same way.

Callers passing correctly named files see no change. A real "pay.xlsx" starts with the ZIP header and still resolves to XLSX. A real "old.xls" starts with the OLE2 header and still resolves to XLS. A "list.csv" still resolves to CSV through the fallback. The missing-key cases still throw or return empty as before. Only misnamed workbooks behave differently, and they now parse instead of failing.

For tests, I want an xlsx cached under a ".xls" name. checkFile on it should report isEmpty false and a detected type of XLSX. readPreviewRows should return its rows, and readSheetNamesAndPreviewRows should report XLSX and fill the preview map. The mirror case is an xls stored under an ".xlsx" name, which should come back as XLS. A CSV whose name ends in ".csv" should still be detected as CSV. A file of one or two bytes named ".xls" should keep the name-based XLS type, to pin the short-read guard. The existing missing-key and empty-workbook assertions should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads spreadsheet uploads held in the platform temp file cache with EasyExcel to list sheet
  * names, collect preview rows and check that an import file has data and an import-result column.
- * Every reader opens the cached stream by key, picks the parser type from the original file name
- * through resolveExcelType, and receives rows as column-index-to-text maps with headRowNumber 0,
+ * Every reader opens the cached stream by key. The row readers pick the parser type from the
+ * file's leading bytes, a ZIP signature meaning XLSX and an OLE2 signature meaning XLS, and fall
+ * back to the original file name through resolveExcelType when neither matches; readSheet leaves
+ * the format to EasyExcel. Rows arrive as column-index-to-text maps with headRowNumber 0,
  * so each row's index is its zero-based position in the file. readSheetNamesAndPreviewRows parses
  * every sheet in one pass, and its per-sheet rows can be passed to checkFileFromCache to apply
  * checkFile's rules without reopening the file. A missing stream and parse failures become
@@ -18,6 +20,8 @@
 import com.alibaba.excel.read.metadata.ReadSheet;
 import com.alibaba.excel.support.ExcelTypeEnum;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -179,19 +183,22 @@
             return result;
         }
         TempFileCache tempFileCache = CacheFactory.getCommonCacheFactory().getTempFileCache();
-        // The type is resolved from the name before the stream is opened, so it costs no IO and is
-        // returned even if parsing later fails.
+        // The name-based type is only the fallback; the file header decides once the stream is
+        // open, so a workbook whose extension does not match its content is still parsed.
         ExcelTypeEnum detectedType = resolveExcelType(fileName);
-        result.setDetectedExcelType(detectedType);
         try (InputStream fis = tempFileCache.getInputStream(filePath)) {
             if (fis == null) {
                 throw new KDBizException(new ErrorCode("ExcelReadHelper", ResManager.loadKDString("文件读取失败，文件可能已过期，请重新上传。", "ExcelReadHelper_0", RES_MODULE, new Object[0])));
             }
+            // The header is probed on the same stream and reset, so the file is still opened once.
+            InputStream stream = new BufferedInputStream(fis);
+            detectedType = detectExcelType(stream, fileName);
+            result.setDetectedExcelType(detectedType);
             // The listener writes straight into the result's map, so rows collected during parsing
             // need no copy afterwards.
             Map<Integer, List<Map<Integer, String>>> sheetDataMap = result.getAllSheetPreviewRows();
             final int currentMaxRows = maxRows;
-            ExcelReader excelReader = EasyExcel.read(fis, new AnalysisEventListener<Map<Integer, String>>() {
+            ExcelReader excelReader = EasyExcel.read(stream, new AnalysisEventListener<Map<Integer, String>>() {
                 @Override
                 public void invoke(Map<Integer, String> data, AnalysisContext context) {
                     // Rows are grouped by the zero-based sheet number of the sheet being parsed,
@@ -293,10 +300,69 @@
     }
 
     /**
-     * 按文件头检测 Excel 类型，目前固定返回 XLSX
+     * 文件头探测长度，取 OLE2 签名长度
+     */
+    private static final int HEADER_PROBE_LENGTH = 8;
+
+    /** xlsx 等 OOXML 文件的 ZIP 本地文件头签名 */
+    private static final byte[] ZIP_SIGNATURE = {0x50, 0x4B, 0x03, 0x04};
+
+    /** xls 等 OLE2 复合文档签名 */
+    private static final byte[] OLE2_SIGNATURE = {(byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0,
+        (byte) 0xA1, (byte) 0xB1, 0x1A, (byte) 0xE1};
+
+    /**
+     * 读取文件头检测 Excel 类型，读取后将流复位到起始位置
+     *
+     * @param stream   支持 mark/reset 的输入流
+     * @param fileName 原始文件名，文件头无法识别时用于推断类型
+     * @return 检测到的 Excel 类型
+     * @throws IOException 读取文件头失败时
+     */
+    private static ExcelTypeEnum detectExcelType(InputStream stream, String fileName) throws IOException {
+        stream.mark(HEADER_PROBE_LENGTH);
+        byte[] header = new byte[HEADER_PROBE_LENGTH];
+        int readCount = 0;
+        try {
+            // A single read may return fewer bytes than requested, so keep reading until the
+            // probe is full or the stream ends.
+            while (readCount < header.length) {
+                int n = stream.read(header, readCount, header.length - readCount);
+                if (n < 0) {
+                    break;
+                }
+                readCount += n;
+            }
+        } finally {
+            stream.reset();
+        }
+        return detectExcelTypeByHeader(header, readCount, fileName);
+    }
+
+    /**
+     * 按文件头检测 Excel 类型：ZIP 签名为 XLSX，OLE2 签名为 XLS，否则按文件名推断（如 CSV）
      */
     private static ExcelTypeEnum detectExcelTypeByHeader(byte[] header, int readCount, String fileName) {
-        return ExcelTypeEnum.XLSX;
+        if (matchesSignature(header, readCount, ZIP_SIGNATURE)) {
+            return ExcelTypeEnum.XLSX;
+        }
+        if (matchesSignature(header, readCount, OLE2_SIGNATURE)) {
+            return ExcelTypeEnum.XLS;
+        }
+        // CSV and unrecognised or too short content carry no signature, so the name decides.
+        return resolveExcelType(fileName);
+    }
+
+    private static boolean matchesSignature(byte[] header, int readCount, byte[] signature) {
+        if (readCount < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (header[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -342,7 +408,7 @@
      * 校验Excel文件的有效性和配置正确性
      * <p>
      * 通过 EasyExcel 事件驱动模式获取 rowIndex，同时追踪导入结果列和是否有数据。
-     * Excel 类型按文件名推断。
+     * Excel 类型按文件头检测，无法识别时按文件名推断。
      *
      * @param filePath     Excel文件路径
      * @param sheetIndex   Excel sheet索引
@@ -371,10 +437,12 @@
             if (rawStream == null) {
                 throw new KDBizException(new ErrorCode("ExcelReadHelper", ResManager.loadKDString("文件读取失败，文件可能已过期，请重新上传。", "ExcelReadHelper_0", RES_MODULE, new Object[0])));
             }
+            InputStream stream = new BufferedInputStream(rawStream);
+            detectedType = detectExcelType(stream, fileName);
             long detectTime = System.currentTimeMillis();
             log.info("BizDataImport# ExcelReadHelper.checkFile: detectType cost={}ms, detectedType={}",
                 detectTime - streamOpenTime, detectedType);
-            EasyExcel.read(rawStream, new AnalysisEventListener<Map<Integer, String>>() {
+            EasyExcel.read(stream, new AnalysisEventListener<Map<Integer, String>>() {
                 @Override
                 public void invoke(Map<Integer, String> data, AnalysisContext context) {
                     int rowNum = context.readRowHolder().getRowIndex();
@@ -493,8 +561,10 @@
                 log.error("readPreviewRows: 文件流为空, filePath={}", filePath);
                 return rows;
             }
+            InputStream stream = new BufferedInputStream(rawStream);
+            detectedType = detectExcelType(stream, fileName);
             try {
-                EasyExcel.read(rawStream, new AnalysisEventListener<Map<Integer, String>>() {
+                EasyExcel.read(stream, new AnalysisEventListener<Map<Integer, String>>() {
                     public void invoke(Map<Integer, String> data, AnalysisContext context) {
                         int rowNum = context.readRowHolder().getRowIndex();
                         // Unlike readSheetNamesAndPreviewRows, this reader stops parsing as soon
